When the data files list the same kind byte in more than one group, only the last group can be found by kind. Each later group overwrites the earlier one in the per-kind table, even though every template still appears in the flat monster, item and feature lists. Lookups by kind, such as picking a random item of a kind, silently never offer the earlier templates. Every group that carries a kind should be reachable through the by-kind lookups, in the order the groups were loaded. A kind that appears only once should behave exactly as it does today.

Each of the three loaders reads groups headed by a kind byte. For each group it does `entitiesByKind[kind] = new EntityData[categoryCount]` and then fills it with `entitiesByKind[kind][j] = data`. The assignment replaces whatever array was already stored for that kind. The comment in `load` admits this: a kind that appears twice replaces the earlier group in the table, while the flat arrays keep both groups. So the data is read and kept, but half of it is unreachable through `getEntitiesOfKind` and `getEntity`.

This has real consequences. The item factory takes the candidate list for a kind from `getEntitiesOfKind(kind)`. If the item data ever splits a kind across two groups, the templates of the first group can never be chosen that way. They can still be found by key or through `getItems`, so nothing fails loudly. A later group with a category count of zero is worse: it replaces a full group with an empty array.

Splitting a kind is a reasonable thing for the data to do. In items, each group carries its own effects array, shared by all templates in the group. A single kind whose templates need different effect lists can only be expressed as two groups with the same kind byte. So this is a missing capability, not just a malformed-input case.

The wanted behaviour is that every group for a kind is appended to what is already there. I want one small private helper that takes the kind and a freshly built group array. If no array is stored for the kind yet, it stores the group as is. Otherwise it allocates an array of combined length, copies the existing templates first and the new group after them with `System.arraycopy`, and stores that. `System.arraycopy` is in the standard library and needs no import. Each loader then builds its group in a local array and hands it over once the group is complete. The loop bodies otherwise stay as they are, including `loadSpawns` and the `index` counters into the flat arrays.

I considered growing the per-kind arrays inside the loop one template at a time, but that copies the array once per template for no benefit. Counting templates per kind in a first pass would need the stream read twice. Building the group locally and merging once per group is the least intrusive option. It also leaves the shape of all three loaders recognisable. `entitiesByKind` is allocated fresh at the start of `load`, so every slot starts null and the helper's null check covers the first group of each kind.

The merge order follows the load order. Items are read first, then monsters, then features, and within a file groups come in file order. A kind used by several groups therefore lists its templates in that order. A kind shared between files is merged too. Today, a monster group with the same kind byte as an item group wipes out the item group entirely. After the change, those monsters would be appended to the item list instead, which also mixes monsters into item selection. That cross-file clash is a data error either way, but keeping everything is the more honest outcome. A group of zero templates now adds nothing instead of erasing what came before.

Here is an example. The item stream has two groups with kind 3: the first holds templates A and B, the second holds C. Today `getEntitiesOfKind(3)` returns an array holding only C, and `getEntity(3, 1)` throws an `ArrayIndexOutOfBoundsException` because that array has length 1. With the change, `getEntitiesOfKind(3)` returns A, B, C, and `getEntity(3, 2)` returns C. In a second example, kind 5 appears once, with templates D and E. Both before and after, the lookup returns D, E in that order. For files without repeated kinds the helper simply stores the group array, so the result is identical.

Callers that index into a kind group, like the creature code asking for `getEntity(17, ...)`, are unaffected as long as that kind appears once. If it appears more than once, their indexes now reach templates that used to be hidden, and earlier positions point at the first group rather than the last. That is the intended difference. The flat arrays, `allEntities`, the sorting and the key lookups do not touch `entitiesByKind`, so their results stay the same.

Two comments become false and need updating. The one in `load` describing replacement should instead say that repeated kinds collect all their groups in load order. The javadoc on `getEntity` speaks of a position within "that kind's group". It should describe a position across all groups of that kind, in the order they were loaded. The remark near the sort, that `entitiesByKind` keeps file order, stays true.

A test should load an item stream in which one kind byte heads two groups and check that `getEntitiesOfKind` returns the templates of both groups, first group first. It should check that `getEntity` reaches the last template at the combined index. A second group with a count of zero should leave the first group intact. A further case with every kind unique should confirm that the arrays match what one group per kind produced before.

@@ -32,8 +32,8 @@
 		features = new EntityData[featureFile.readShort()];
 		allEntities = new EntityData[monsters.length + items.length + features.length];
 		// Sized by the total template count, so every kind byte must be below that total. A kind
-		// that appears twice replaces the earlier group in this table, while the flat arrays keep
-		// both groups.
+		// that heads more than one group collects all of them in this table, in load order: items,
+		// then monsters, then features, and within each file in file order.
 		entitiesByKind = new EntityData[monsters.length + items.length + features.length][];
 		// This order matters: loadSpawns calls findItem, which only sees items that are already
 		// loaded.
@@ -89,15 +89,16 @@
 				effects[j] = EffectDataHandler.getEffect(file.readByte());
 			}
 			final byte categoryCount = file.readByte();
-			entitiesByKind[kind] = new EntityData[categoryCount];
+			final EntityData[] group = new EntityData[categoryCount];
 			for (int j = 0; j < categoryCount; j++) {
 				final EntityData data = new EntityData(file, kind);
 				data.effects = effects;
 				// index runs across all groups, so the group sizes must add up to the header count
 				// read in load.
 				items[index++] = data;
-				entitiesByKind[kind][j] = data;
-			}
+				group[j] = data;
+			}
+			addGroup(kind, group);
 		}
 	}
 
@@ -107,13 +108,14 @@
 		for (int i = 0; i < typeCount; i++) {
 			final byte kind = file.readByte();
 			final byte categoryCount = file.readByte();
-			entitiesByKind[kind] = new EntityData[categoryCount];
+			final EntityData[] group = new EntityData[categoryCount];
 			for (int j = 0; j < categoryCount; j++) {
 				final EntityData data = new EntityData(file, kind);
 				features[index++] = data;
-				entitiesByKind[kind][j] = data;
+				group[j] = data;
 				loadSpawns(data, file);
 			}
+			addGroup(kind, group);
 		}
 	}
 
@@ -123,13 +125,14 @@
 		for (int i = 0; i < typeCount; i++) {
 			final byte kind = file.readByte();
 			final byte categoryCount = file.readByte();
-			entitiesByKind[kind] = new EntityData[categoryCount];
+			final EntityData[] group = new EntityData[categoryCount];
 			for (int j = 0; j < categoryCount; j++) {
 				final EntityData data = new EntityData(file, kind);
 				monsters[index++] = data;
-				entitiesByKind[kind][j] = data;
+				group[j] = data;
 				loadSpawns(data, file);
 			}
+			addGroup(kind, group);
 		}
 	}
 
@@ -147,6 +150,22 @@
 		}
 	}
 
+	/**
+	 * Stores a group under its kind. A kind that already holds templates keeps them, and the new
+	 * group is appended after them, so a repeated kind loses nothing.
+	 */
+	private static final void addGroup(final byte kind, final EntityData[] group) {
+		final EntityData[] existing = entitiesByKind[kind];
+		if (existing == null) {
+			entitiesByKind[kind] = group;
+			return;
+		}
+		final EntityData[] merged = new EntityData[existing.length + group.length];
+		System.arraycopy(existing, 0, merged, 0, existing.length);
+		System.arraycopy(group, 0, merged, existing.length, group.length);
+		entitiesByKind[kind] = merged;
+	}
+
 	public static final EntityData getItem(final int index) {
 		return items[index];
 	}
@@ -196,8 +215,8 @@
 	}
 
 	/**
-	 * The first index is a kind byte from the data files, the second a position within that kind's
-	 * group in file order.
+	 * The first index is a kind byte from the data files, the second a position across all groups
+	 * of that kind, in the order they were loaded.
 	 */
 	public static final EntityData getEntity(int kind, int i) {
 		return entitiesByKind[kind][i];
